When the search for a running runtime process comes back empty, callers cannot tell why. Perhaps nothing was running, or perhaps a process was found and then dropped because its stat line, arguments, classpath, digests or lock did not qualify, or because the shell output was cut short. All of these end in the same null. A caller should be able to ask, optionally, which listed processes were turned down and at which check each one failed, even when another process qualifies. Existing calls must compile unchanged, and the process chosen must stay the same.

findRuntimeOwner reads a block of text per process and puts each block through a long chain of tests. Every test that fails ends in a bare continue, so the block simply disappears. At the end the first surviving candidate is returned, or null if none survived. The knowledge of which test failed exists for an instant at each continue and is then lost, which is the whole cause of the gap.

That matters because null carries very different meanings. releaseStaleOwner in ProtocolUtils.kt turns a null from its first lookup into NO_STALE_OWNER, and a null from the second into OWNER_CHANGED. A process that is running but has a jar whose digest differs from its release hash therefore looks exactly like no process at all. Someone working on a failed repair has to repeat the shell work by hand to find out which it was.

I want the return type left alone. Returning a richer result object would say everything in one value, but it would force every caller to unpack it, and the existing ones only want an owner or null. An optional callback as the only parameter, defaulting to null, gives the extra information to those who ask and costs the others nothing. I add JvmOverloads as well, because a Kotlin default alone would take the no-argument form away from any Java caller.

The callback receives the PID and an enum value naming the failed check. I considered a plain string, in the manner of codes such as REPAIR_PROCESS_LIMIT, but a caller will probably want to branch on the reason, and an enum lets it do so without copying text. The values follow the order of the existing tests: output, stat, command, mode, arguments, classpath, jar digest, executable digest and lock. The one departure from that order is a repeated key, which counts as an arguments failure although it is tested before the mode.

Mode deserves a value of its own. The test that requires mode to be runtime and protocol_major to be 3 may well turn down a healthy process that merely has a different role, whereas a missing launch_id or a malformed release_hash on a runtime process is a real oddity. Folding the two together would make the report noisy in the case where it is least interesting. I keep the mode and protocol conditions in the single if they share today, and say in the comment that the value covers both.

The harder question is how to report without bloating the loop. Most of the tests are elvis expressions ending in continue, and a continue placed inside a run lambda depends on a recent Kotlin version. Turning each into a separate null test with a braced body would roughly triple those lines. If the loop body becomes a local function that returns an owner or null, each exit can instead return the result of a small helper that reports and yields null. The body keeps its indentation, and the tests stay readable as they are.

The helper sits just after the PID is known, since a report without a PID would be useless. Two exits come before it and stay silent. Splitting on END always leaves a last piece with no PID line, and that piece is ordinary rather than a rejected process. A PID of 0 or 1 is likewise passed over quietly, as the text would have to be malformed to contain one.

There is one more way to get null with processes listed: shell text that does not end in END is treated as incomplete and discarded whole. No block is parsed there, so no individual test can be blamed. I report every listed PID with the output reason before returning null. Without this, a caller that hears nothing would wrongly conclude that no process had been listed, which is the very confusion I am trying to remove.

Take a block for PID 4120 with a sound stat line and a correct main class position, but with mode=other among its arguments. Today the mode comparison is true, continue runs, and with no other block the result is null. Under the new lines the result is still null, but the callback is called once with 4120 and MODE. If the mode were right and the FD line said READ where the pattern wants WRITE, the lookup would again give null both ways, now with 4120 and LOCK.

Now take two blocks in order, 4120 with an ART digest unlike its release_hash and 4188 with everything in agreement. Today 4120 is skipped and 4188 comes back with no hint about the first. Afterwards 4188 still comes back, and the callback hears 4120 with JAR_DIGEST. If the two are swapped, 4188 is still the answer and 4120 is still reported, because mapNotNull on a list reads every block before firstOrNull picks one. Stopping at the first match would be shorter, but the reports would then depend on ps order.

Each turned-down block produces a single report, because the first failed test returns at once. The reason is thus the earliest failure and not a full list; a process with both a wrong classpath and no lock is reported as CLASSPATH only. I think that is the right contract, since later tests lean on values that earlier ones establish. A callback that throws will let its exception out of the lookup, which seems fair for code the caller supplies.

Tests should pin a case per enum value with the null result beside it, and a truncated text that reports all listed PIDs as OUTPUT. They should also cover the two-process cases in both orders, and check that the trailing piece after the last END produces no call. One further test should run the same inputs without a callback and expect the same owners, which guards the promise to existing callers. The comments on the method need to mention the reports, and the one on incomplete output needs the same care.

@@ -170,13 +170,32 @@
   }
 
   /**
+   * The first check of findRuntimeOwner that a listed process failed. OUTPUT means that the shell
+   * text was incomplete, and MODE covers both a mode other than runtime and a protocol_major other
+   * than 3.
+   */
+  enum class OwnerCheck {
+    OUTPUT,
+    STAT,
+    COMMAND,
+    MODE,
+    ARGUMENTS,
+    CLASSPATH,
+    JAR_DIGEST,
+    EXECUTABLE_DIGEST,
+    LOCK,
+  }
+
+  /**
    * Returns the process that holds the write lock on the runtime control lock file, or null. It
    * lists processes whose arguments name the daemon main class and gathers their /proc details in
    * one shell call. It keeps a process only if its stat, arguments, classpath, jar digest and lock
-   * all agree.
-   */
+   * all agree. onRejected, when given, receives the PID of each process that is not kept and the
+   * first check it failed, also when another process is returned.
+   */
+  @JvmOverloads
   @Throws(IOException::class)
-  fun findRuntimeOwner(): RepairRuntimeOwner? {
+  fun findRuntimeOwner(onRejected: ((Long, OwnerCheck) -> Unit)? = null): RepairRuntimeOwner? {
     val session = target as RepairSession
     // The first token of each trimmed ps line is taken as the PID. Lines whose first token is not
     // a number, such as the header, are dropped, and duplicates are removed.
@@ -218,33 +237,41 @@
         """.trimIndent(),
       )
     VcsPaths.validatePath("/data/local/tmp/vcs")
-    // Output that does not end in END is treated as incomplete and yields no owner.
-    if (!details.endsWith("END\n") && !details.endsWith("END")) return null
-    val candidates = mutableListOf<RepairRuntimeOwner>()
+    // Output that does not end in END is treated as incomplete and yields no owner, so every listed
+    // process is reported.
+    if (!details.endsWith("END\n") && !details.endsWith("END")) {
+      currentPids.forEach { onRejected?.invoke(it, OwnerCheck.OUTPUT) }
+      return null
+    }
     // Each block holds one PID's lines in script order: PID, the stat line, then CMD, CLASS, HASH,
     // an optional ART line and any FD lines.
-    for (block in details.split("END")) {
+    fun readOwner(block: String): RepairRuntimeOwner? {
       val lines = block.trim().lines()
-      val pid = lines.firstOrNull()?.removePrefix("PID:")?.toLongOrNull() ?: continue
-      if (pid <= 1) continue
-      val stat = lines.getOrNull(1) ?: continue
+      // The piece after the last END has no PID line and is passed over without a report.
+      val pid = lines.firstOrNull()?.removePrefix("PID:")?.toLongOrNull() ?: return null
+      if (pid <= 1) return null
+      fun rejected(failed: OwnerCheck): RepairRuntimeOwner? {
+        onRejected?.invoke(pid, failed)
+        return null
+      }
+      val stat = lines.getOrNull(1) ?: return rejected(OwnerCheck.STAT)
       // The name in stat sits in parentheses and may itself contain spaces or parentheses, so
       // fields are counted from after the last ") ". For "123 (x) S 1 ...", the rest starts at
       // field 3, which makes index 19 field 22.
       val end = stat.lastIndexOf(") ")
-      if (end < 0) continue
+      if (end < 0) return rejected(OwnerCheck.STAT)
       // Field 22 of /proc/<pid>/stat holds the process start time.
-      val start = stat.substring(end + 2).split(' ').getOrNull(19)?.toLongOrNull()?.takeIf { it > 0 } ?: continue
+      val start = stat.substring(end + 2).split(' ').getOrNull(19)?.toLongOrNull()?.takeIf { it > 0 } ?: return rejected(OwnerCheck.STAT)
       // The stat line must belong to the same PID as its block.
-      if (stat.substringBefore(' ').toLongOrNull() != pid) continue
-      val cmd = lines.firstOrNull { it.startsWith("CMD:") } ?: continue
+      if (stat.substringBefore(' ').toLongOrNull() != pid) return rejected(OwnerCheck.STAT)
+      val cmd = lines.firstOrNull { it.startsWith("CMD:") } ?: return rejected(OwnerCheck.COMMAND)
       // NUL separators were turned into spaces, so an argument that contains spaces splits into
       // several tokens here.
       val argv = cmd.removePrefix("CMD:").split(Regex("\\s+")).filter { it.isNotBlank() }
       val main = argv.indexOf("com.galtator.cast.daemon.Main")
       // The main class needs "/" just before it and "4.0" just after it. Only the tokens after
       // "4.0" are parsed as key=value pairs.
-      if (main < 1 || argv[main - 1] != "/" || argv.getOrNull(main + 1) != "4.0") continue
+      if (main < 1 || argv[main - 1] != "/" || argv.getOrNull(main + 1) != "4.0") return rejected(OwnerCheck.COMMAND)
       // Tokens without '=' or starting with '=' are dropped. "mode=runtime" gives mode to runtime,
       // and "a=b=c" gives a to b=c.
       val entries = argv.drop(main + 2).mapNotNull { entry ->
@@ -252,23 +279,23 @@
         if (separator > 0) entry.substring(0, separator) to entry.substring(separator + 1) else null
       }
       // Repeated keys make the arguments ambiguous.
-      if (entries.map { it.first }.toSet().size != entries.size) continue
+      if (entries.map { it.first }.toSet().size != entries.size) return rejected(OwnerCheck.ARGUMENTS)
       val values = entries.toMap()
-      if (values["mode"] != "runtime" || values["protocol_major"] != "3") continue
+      if (values["mode"] != "runtime" || values["protocol_major"] != "3") return rejected(OwnerCheck.MODE)
       // Each required value must be present and match its allowed set or pattern, otherwise the
       // process is skipped.
-      val contract = values["capability_contract"]?.takeIf { it in setOf("cast-v6", "cast-v7") } ?: continue
-      val releaseHash = values["release_hash"]?.takeIf { VcsPaths.HASH_PATTERN.matches(it) } ?: continue
-      val launchId = values["launch_id"]?.takeIf { VcsPaths.ID_PATTERN.matches(it) } ?: continue
-      val runtimeInstanceId = values["runtime_instance_id"]?.takeIf { VcsPaths.ID_PATTERN.matches(it) } ?: continue
-      val controlSocket = values["control_socket"]?.takeIf { VcsPaths.SOCKET_PATTERN.matches(it) } ?: continue
+      val contract = values["capability_contract"]?.takeIf { it in setOf("cast-v6", "cast-v7") } ?: return rejected(OwnerCheck.ARGUMENTS)
+      val releaseHash = values["release_hash"]?.takeIf { VcsPaths.HASH_PATTERN.matches(it) } ?: return rejected(OwnerCheck.ARGUMENTS)
+      val launchId = values["launch_id"]?.takeIf { VcsPaths.ID_PATTERN.matches(it) } ?: return rejected(OwnerCheck.ARGUMENTS)
+      val runtimeInstanceId = values["runtime_instance_id"]?.takeIf { VcsPaths.ID_PATTERN.matches(it) } ?: return rejected(OwnerCheck.ARGUMENTS)
+      val controlSocket = values["control_socket"]?.takeIf { VcsPaths.SOCKET_PATTERN.matches(it) } ?: return rejected(OwnerCheck.ARGUMENTS)
       // The classpath must be exactly the jar under the release directory named by release_hash.
       // The ART line's sha256 of that jar must equal release_hash, which ties the directory name
       // to the file's content.
-      if (lines.firstOrNull { it.startsWith("CLASS:") } != "CLASS:/data/local/tmp/vcs/releases/p3/$releaseHash/vcs.jar") continue
-      if (lines.firstOrNull { it.startsWith("ART:") }?.removePrefix("ART:")?.substringBefore(' ') != releaseHash) continue
+      if (lines.firstOrNull { it.startsWith("CLASS:") } != "CLASS:/data/local/tmp/vcs/releases/p3/$releaseHash/vcs.jar") return rejected(OwnerCheck.CLASSPATH)
+      if (lines.firstOrNull { it.startsWith("ART:") }?.removePrefix("ART:")?.substringBefore(' ') != releaseHash) return rejected(OwnerCheck.JAR_DIGEST)
       // The HASH line is the sha256 of the process's cmdline file, kept as the executable digest.
-      val executableDigest = lines.firstOrNull { it.startsWith("HASH:") }?.removePrefix("HASH:")?.substringBefore(' ')?.takeIf { VcsPaths.HASH_PATTERN.matches(it) } ?: continue
+      val executableDigest = lines.firstOrNull { it.startsWith("HASH:") }?.removePrefix("HASH:")?.substringBefore(' ')?.takeIf { VcsPaths.HASH_PATTERN.matches(it) } ?: return rejected(OwnerCheck.EXECUTABLE_DIGEST)
       // FD lines come from the fdinfo of descriptors pointing at the lock file. The line must name
       // this PID as a WRITE holder and must not contain "->". The whitespace after the PID keeps
       // PID 12 from matching 123, and the number between FD: and the next colon is the descriptor.
@@ -276,11 +303,12 @@
         it.startsWith("FD:") &&
           Pattern.compile("\\bWRITE\\s+$pid\\s+").matcher(it).find() &&
           !it.contains("->")
-      }?.removePrefix("FD:")?.substringBefore(':')?.toIntOrNull()?.takeIf { it >= 0 } ?: continue
-      candidates += RepairRuntimeOwner(pid, start, launchId, releaseHash, contract, runtimeInstanceId, controlSocket, lockFd, executableDigest)
-    }
-    // When several processes qualify, the first in ps order is returned.
-    return candidates.firstOrNull()
+      }?.removePrefix("FD:")?.substringBefore(':')?.toIntOrNull()?.takeIf { it >= 0 } ?: return rejected(OwnerCheck.LOCK)
+      return RepairRuntimeOwner(pid, start, launchId, releaseHash, contract, runtimeInstanceId, controlSocket, lockFd, executableDigest)
+    }
+    // When several processes qualify, the first in ps order is returned. Every block is read before
+    // that, so rejected processes after the match are reported too.
+    return details.split("END").mapNotNull { readOwner(it) }.firstOrNull()
   }
 
   /**
